While vehicle announcements load, the account and notification screen can only learn that loading is under way. Vehicles are checked one after another, so an owner of several vehicles waits behind the same indicator with no sign that anything is advancing. Let the screen observe how many vehicles have been checked so far and how many there are in total. There should be nothing to report when no load is running or there are no vehicles, and if a load is started again before the previous one ends, the count should follow the newest one. The announcements delivered at the end must not change.

`getVehicleAlerts` posts `ElectricStatusDisplay.Loading` once, walks through the vehicles in a single coroutine, and posts `Content` or `Empty` when the walk is over. Between those two posts nothing leaves the function. Because each `async` is awaited at once, the waiting time grows with the number of vehicles, and that is exactly when a user would want to see some movement. The loop already knows how far it has come, but it keeps that knowledge to itself.

I want to expose the count as a separate nullable `StateFlow` on the view model, holding a small value with `checked` and `total`. The screen already obtains this view model through `hiltViewModel()`, so it can collect one more flow without new wiring. The name needs some care, because `vehicleAlertsState` sits right beside it and, despite its name, carries an `AccountNotificationEffect` that tracks logout. The comment on the new flow should therefore say plainly that it is about announcements.

One alternative is to put the numbers into `ElectricStatusDisplay.Loading`. That type goes through `sharedDataSource`, so other observers probably match on it, and changing its shape would reach beyond this view model. Another is to post a growing `Content` after every vehicle. That would present an unfinished list in the form observers now receive as the final answer, and they could not tell the two apart. A separate flow leaves the shared posts alone.

The count has to advance for every vehicle, not for every kept response. `response.size` looks like a ready-made counter, but a vehicle whose `messages` list is null or empty never reaches `response.add(res)`, so that number would lag behind and might never reach the total. I keep a separate `checked` counter and increase it after the filter, whatever the filter decided. The total comes from the same `toList` copy that supplies the iterator, so later changes to `vehicleList` cannot make the two disagree.

Take three vehicles where the second has no messages. Today observers get `Loading` and then `Content` with two responses. With the change they get the same two posts, while the progress value starts at 0 of 3 and becomes 1 of 3, 2 of 3, 3 of 3 and finally null. The last two writes follow each other without a suspension point, and a `StateFlow` conflates, so a normal collector will probably go from 2 of 3 straight to null. That is harmless, because the result is posted immediately afterwards.

If `vehicleList` is null or empty, the loop is skipped and `Empty` is posted, as now. Showing 0 of 0 would be meaningless, and a screen that computes a fraction would divide by zero, so progress is null in that case. I also clear the progress before posting the final result, so that an observer reacting to `Content` or `Empty` does not find a stale count from that load.

`getVehicleAlerts` is public, and nothing in it stops a second call while the first is still running. With two loops writing to one flow, the count could jump from 0 of 3 back up to an older loop's 3 of 3, or be cleared too early. I give each call a number and accept progress only from the latest one. Cancelling the earlier coroutine would also settle this, but it would suppress the result that this coroutine posts today, which is a wider change than a progress display needs. The plain `Int` counter relies on calls arriving on the main thread, which is probably how the screen makes them.

A test should use a list of three vehicles, one of them without messages, release the responses one at a time, and check the count after each. It should also check that progress is null for a null list and for an empty one, and that the posted `ElectricStatusDisplay` values are the same as before. A last case should start a second load while the first is suspended, and confirm that the first one's remaining steps neither move nor clear the newer count.

@@ -68,6 +68,21 @@
     val vehicleAlertsState: StateFlow<AccountNotificationEffect> = _vehicleAlertsState.asStateFlow()
 
     /**
+     * How many of the vehicles have had their announcements checked in the current load.
+     */
+    data class VehicleAlertsProgress(val checked: Int, val total: Int)
+
+    private val _vehicleAlertsProgress = MutableStateFlow<VehicleAlertsProgress?>(null)
+    /**
+     * Progress of the newest announcement load, unlike vehicleAlertsState, which tracks logout.
+     * Null when no load is running or there are no vehicles to check.
+     */
+    val vehicleAlertsProgress: StateFlow<VehicleAlertsProgress?> = _vehicleAlertsProgress.asStateFlow()
+
+    // Number of the newest getVehicleAlerts call; only that call may report progress.
+    private var vehicleAlertsRun = 0
+
+    /**
      * Only the profile name is set synchronously; the three loaders each launch their own
      * coroutine, so they run concurrently.
      */
@@ -109,13 +124,28 @@
             }
         }
 
+    // Drops progress from an older load that is still running after a newer one has started.
+    private fun publishVehicleAlertsProgress(runId: Int, progress: VehicleAlertsProgress?) {
+        if (runId == vehicleAlertsRun) {
+            _vehicleAlertsProgress.value = progress
+        }
+    }
+
     fun getVehicleAlerts() {
         val response: MutableList<AnnouncementPayloadResponse> = mutableListOf()
         // Copying with toList means later changes to vehicleList do not alter this loop. A null
         // list gives a null iterator, so the loop is skipped and Empty is posted.
-        val vehicles = applicationData.vehicleList?.toList()?.iterator()
+        val vehicleSnapshot = applicationData.vehicleList?.toList()
+        val vehicles = vehicleSnapshot?.iterator()
+        val total = vehicleSnapshot?.size ?: 0
+        val runId = ++vehicleAlertsRun
+        publishVehicleAlertsProgress(
+            runId,
+            if (total > 0) VehicleAlertsProgress(checked = 0, total = total) else null
+        )
         sharedDataSource.postVehicleAlerts(ElectricStatusDisplay.Loading)
         viewModelScope.launch(dispatcherProvider.main()) {
+            var checked = 0
             while (vehicles != null && vehicles.hasNext()) {
                 val vehicle = vehicles.next()
                 // Because async is awaited at once, vehicles are fetched one after another: three
@@ -128,7 +158,12 @@
                 if (res != null && res.messages?.isNotEmpty() == true) {
                     response.add(res)
                 }
-            }
+                // Counts every vehicle, including those whose response was not kept.
+                checked++
+                publishVehicleAlertsProgress(runId, VehicleAlertsProgress(checked, total))
+            }
+            // Cleared before the result is posted, so observers of the result see no stale count.
+            publishVehicleAlertsProgress(runId, null)
             if (response.isNotEmpty()) {
                 sharedDataSource.postVehicleAlerts(ElectricStatusDisplay.Content(response))
             } else {
